The toggle button's state restore fails on any Parcelable it did not produce itself. It casts whatever it is given to its own saved-state type, so passing a plain `View.BaseSavedState`, such as the `EMPTY_STATE` that a subclass hands up, fails with a ClassCastException before `ToggleButton` sees the state. Restoring should accept any state. A state the button saved itself should still bring back the selected flag as today. Any other state should go to `ToggleButton` unchanged and leave the selected flag as it is, so subclasses and the framework can restore without crashing.

The view keeps one piece of its own state, the selected flag, on top of what `ToggleButton` saves. `onSaveInstanceState` reads `isSelected()`, asks `ToggleButton` for its state, and wraps both in the nested `SavedState`. `onRestoreInstanceState` does the reverse. It casts the incoming Parcelable to `SavedState`, passes `getSuperState()` to `ToggleButton`, and calls `setSelected` with the stored flag. The comment above the cast admits the weakness: any other Parcelable fails the cast.

That is not only a theoretical gap. The smartphone menu button subclass calls `super.onRestoreInstanceState(View.BaseSavedState.EMPTY_STATE)` on one of its paths. `EMPTY_STATE` is a plain `AbsSavedState`, not our `SavedState`, so that call ends in a ClassCastException inside this class. The subclass clearly uses it to mean "nothing of mine to restore, carry on". With the current lines that path cannot work, and `ToggleButton` is never reached. The same happens if a Parcelable of any other type arrives here, for example after the view hierarchy changes and an id gets reused by a different kind of view.

The cause is the assumption that the only caller is the framework replaying a state this same class produced. Framework widgets usually guard this with a type check. If the state is not their own, they give it to the superclass unchanged and return. Each layer then takes off only what it put on. I want the same shape here.

The fix is an `instanceof SavedState` check at the top of `onRestoreInstanceState`. When it fails, the state goes to `super.onRestoreInstanceState(state)` exactly as received, and the method returns without touching the selected flag. When it passes, the existing three steps run unchanged: cast, restore the super state, `setSelected(savedState.selected)`. So every state this class saved is restored just as it is today.

I considered other shapes. One is to catch the ClassCastException. That hides the mistake and still leaves `ToggleButton` unrestored, which is worse. Another is to treat `EMPTY_STATE` as a special case and return early without calling super. That breaks the rule that every `onRestoreInstanceState` must reach `View`, which probably checks this through its save-state flag and would throw a different error. A third is to fake a `SavedState` around the foreign state with `selected` false. That would actively clear a selection the caller never asked to change. Passing foreign state through untouched is the only option that keeps every layer honest.

What "leave the selected flag untouched" means matters. With a foreign state, the view keeps whatever `isSelected()` returned before the call. That is correct: nothing in a foreign Parcelable says anything about our flag, so inventing a value would be a guess. A caller that wants the flag cleared can still call `setSelected(false)` itself.

Now the edge cases. A null state used to pass the cast, since casting null succeeds, and then hit a NullPointerException on `getSuperState()`. Under the new check null is not an instance of `SavedState`, so it goes to `ToggleButton` as null. `View` probably tolerates null, but `ToggleButton` and `CompoundButton` may not. In that case the failure moves into the framework rather than staying in our code. That is acceptable, because this class should not decide for its superclass what null means. The same applies to `EMPTY_STATE`. Whether `ToggleButton` accepts it still has to be checked against the platform versions the app targets. Either way it is no longer this class that rejects it, which is what the subclass path needs from us. Subclass instances of `SavedState` still pass the `instanceof` test, so any subclass that extends the nested type keeps working.

Nothing else in the file needs to change for the logic. `onSaveInstanceState` still always produces a `SavedState`, and the parcel layout written by `writeToParcel` and read by the `Parcel` constructor stays exactly the same: superclass data first, then one byte. Saved instance state from before the change therefore restores identically, and the creator in the sibling file keeps building the same objects. One comment becomes inaccurate, though, and another incomplete. The one above the cast says any other Parcelable fails, which will no longer be true, so I replace it with a description of the pass-through. The class header says the flag is saved and restored through `SavedState`. That is still true, but it should also say that foreign states are passed through, so the restore contract is documented where readers look first.

Two examples with values. First, a state produced by `onSaveInstanceState` while the button was selected: `SavedState(superState = S, selected = true)`. Today `ToggleButton` gets `S` and `setSelected(true)` runs. After the change, exactly the same happens, because the `instanceof` test passes and the old code path runs. Second, the subclass calling `onRestoreInstanceState(View.BaseSavedState.EMPTY_STATE)` on a view whose `isSelected()` is currently true. Today the cast throws a ClassCastException and neither `ToggleButton` nor `setSelected` is reached. After the change, `ToggleButton` receives `EMPTY_STATE` itself, `setSelected` is not called, and `isSelected()` stays true.

The subclass's other call, `super.onRestoreInstanceState(superState)`, probably hands up the `SavedState` this class produced, unwrapped from the subclass's own wrapper. That call keeps taking the unchanged branch. Callers that only ever passed our own state see no difference at all. The visible change is only that foreign states no longer throw from this method.

A test should pin both branches down. It should save state from a selected button, write it through a `Parcel`, read it back with the creator, restore it into a fresh unselected button, and assert that `isSelected()` becomes true. It should do the same with an unselected button and assert false, so the byte still maps both ways. For the foreign branch, it should restore a plain `View.BaseSavedState` built around the super state of a fresh button into a view whose selection was set beforehand. It should assert that no ClassCastException escapes this class and that `isSelected()` keeps its earlier value. A test that calls `onRestoreInstanceState` with `EMPTY_STATE` directly would document what the subclass path now reaches. Whether it passes then depends on `ToggleButton` on the platform used to run it, so that expectation has to be set after checking, not assumed.

@@ -3,7 +3,8 @@
  * attributes, and which can load a font from assets/fonts. Each constructor calls applyAttributes,
  * so ratioMeasurer exists before any measure pass. onMeasure lets ToggleButton measure first and
  * then replaces the result with RatioEngine.computeSize. The selected flag is saved and restored
- * through the nested SavedState, which wraps the ToggleButton state.
+ * through the nested SavedState, which wraps the ToggleButton state. A restored state of any other
+ * type is passed to ToggleButton unchanged and leaves the selected flag as it is.
  */
 package com.renvoza.edjingexpert.ui.platine.customviews;
 
@@ -80,7 +81,13 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // state must be a SavedState; any other Parcelable fails this cast.
+        // Only a SavedState built by onSaveInstanceState carries the selected flag. Any other
+        // Parcelable, such as View.BaseSavedState.EMPTY_STATE, is handed to ToggleButton as is
+        // and the selected flag keeps its current value.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         // Restores only the selected flag. Everything else comes from the superclass state.
